Players can carry a primary bloodline besides their list of bloodline affinities. Today the trait calculation ignores that primary bloodline completely. Its attribute bonuses and stat multipliers only count if the same id also happens to appear among the affinities, so a player whose primary bloodline is not listed there gets none of its traits.

The primary bloodline should contribute like an affinity does, both to attribute bonuses and to every stacked multiplier. A bloodline that is both primary and an affinity must still count only once.

Every public calculation in this class except `originAttributePercent` loops over `data.bloodlineAffinities()`. The integer bonus in `bloodlineAttributeBonus` adds each affinity's `attribute(type)`. The six double multipliers (`physicalDamage`, `damageTaken`, `movementSpeed`, `maxHealth`, `maxMana`, `maxStamina`) start from the Origin profile's value and multiply in each affinity's matching multiplier. None of these loops looks at `data.bloodline()`, the single stored primary bloodline id.

The only code that reads `data.bloodline()` is the private `bloodline(data)` helper. Nothing in the class calls it, and its own comment stresses that it resolves "the single stored bloodline id, not the affinity list". So the primary bloodline's traits simply never reach a player, which is the gap to close.

I need to decide how the primary bloodline joins the calculation. One option is to reuse `bloodline(data)` and fold its profile into each sum and product. That would depend on `BamsTraitProfile.NONE` yielding 0 for attributes and 1.0 for multipliers, which is probably true but is not spelled out here. It would also double-count a bloodline that is both primary and an affinity, and then every method would need its own "is it already an affinity?" check.

The cleaner option is one private helper, which I will call `bloodlineIds(data)`. It returns the list of ids whose traits stack on top of the Origin. That list holds every affinity in its existing order. The primary bloodline goes in front, but only when it is present and not already contained in the affinities.

Every loop then iterates that list instead of `data.bloodlineAffinities()`. Unregistered ids still fall through to `orElse(0)` or `orElse(1.0D)` exactly as today, so the existing fallback behaviour carries over unchanged.

The helper returns an empty list for null data. That means the `if (data != null)` wrappers in all seven methods can go and the loops lose one level of nesting. The Origin side already handles null through `origin(data)`, so null data still produces 0 for the attribute bonus and the NONE profile's multipliers.

I am deliberately not turning the list into a set. Duplicates inside the affinity list are summed and multiplied twice today. Deduplicating them would be a separate behaviour change that nobody asked for. So only the primary id is checked against the list, and the affinities are copied as they are. The `contains` check relies on `ResourceLocation` equality, which is probably value-based on namespace and path, as the registry lookups already assume.

Placing the primary bloodline first matters for one case. If the primary is also an affinity, the list is identical to the affinity list, same elements in the same order. The floating-point products then come out bit-for-bit the same as now, not merely equal up to rounding. Order never matters for the integer sum.

Two examples. Take an Origin with physical damage 1.2, affinities with 1.1 and 0.9, and a primary bloodline with 1.05 that is not among the affinities. Today `physicalDamage` returns 1.2 * 1.1 * 0.9 = 1.188. Afterwards the list is the primary id followed by the two affinities, and the result is 1.2 * 1.05 * 1.1 * 0.9 = 1.2474. If instead the primary bloodline is the 1.1 affinity itself, the list stays the two affinities and the result stays 1.188.

For attributes, take affinities giving 3 and 4 and a primary bloodline giving 2 that is not listed among them. The sum goes from 7 to 9. A player with no affinities and no primary bloodline still gets 0.

Callers notice the difference only for players whose primary bloodline is set and not among their affinities. The movement speed calculation in the attribute calculator multiplies by `movementSpeed(data)` and picks up the extra factor. The progression integration reads `bloodlineAttributeBonus` as the flat bloodline part of an effective attribute and sees the larger sum. `originAttributePercent` is untouched, and the `attributeBonus` alias follows `bloodlineAttributeBonus` automatically. No method signature changes.

Comments need updating. The file header claims the sums run over every id in `bloodlineAffinities` and the products over "every affinity", which becomes false. The comment in `bloodlineAttributeBonus` says a player with no affinities gets 0, which is no longer true if a primary bloodline is set. The `physicalDamage` comment should mention the primary bloodline in its example. The "Same multiplicative stacking as physicalDamage" comments stay correct as written. The `bloodline(data)` helper and its comment stay as they are.

The new helper needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the Minecraft import.

A test should pin down several cases:
- A primary bloodline that is not an affinity contributes to both the attribute sum and every multiplier.
- A primary bloodline that is also an affinity is counted exactly once.
- An unregistered primary id adds 0 and 1.0.
- Null data still yields 0 and the NONE multipliers.
- Duplicate affinities keep counting twice.

@@ -1,8 +1,10 @@
 /*
- * Combines the trait profiles of a player's Origin and Bloodline affinities into attribute bonuses
- * and stat multipliers. Integer attribute bonuses are summed over every id in bloodlineAffinities.
- * Each double multiplier starts from the Origin profile's value and is multiplied by the matching
- * multiplier of every affinity. Unregistered affinity ids add 0 to sums and 1.0 to products, and
+ * Combines the trait profiles of a player's Origin, primary Bloodline and Bloodline affinities into
+ * attribute bonuses and stat multipliers. Integer attribute bonuses are summed over the primary
+ * bloodline and every id in bloodlineAffinities; the primary bloodline is skipped when it is also
+ * listed as an affinity, so it never counts twice. Each double multiplier starts from the Origin
+ * profile's value and is multiplied by the matching multiplier of each of those bloodline ids.
+ * Unregistered bloodline ids add 0 to sums and 1.0 to products, and
  * null data or a missing Origin falls back to BamsTraitProfile.NONE. BamsProgressionIntegration
  * reads originAttributePercent and bloodlineAttributeBonus when it computes effective attributes.
  */
@@ -16,6 +18,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Applies Origin and Bloodline trait profiles through one central calculation. */
 public final class BamsTraitIntegration {
 
@@ -28,15 +33,14 @@
     }
 
     public static int bloodlineAttributeBonus(BamsPlayerData data, BamsAttributeType type) {
-        // Summed over all affinities: two affinities giving 3 and 4 for the type yield 7, and a
-        // player with no affinities gets 0.
+        // Summed over the primary bloodline and all affinities: two affinities giving 3 and 4 for
+        // the type yield 7, a primary bloodline giving 2 that is not among them raises that to 9,
+        // and a player with neither gets 0.
         int value = 0;
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value += BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().attribute(type))
-                        .orElse(0);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value += BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().attribute(type))
+                    .orElse(0);
         }
         return value;
     }
@@ -47,15 +51,14 @@
     }
 
     public static double physicalDamage(BamsPlayerData data) {
-        // The Origin multiplier stacks multiplicatively with each affinity's: Origin 1.2 with
-        // affinities 1.1 and 0.9 gives 1.2 * 1.1 * 0.9 = 1.188.
+        // The Origin multiplier stacks multiplicatively with each bloodline id's: Origin 1.2 with
+        // affinities 1.1 and 0.9 gives 1.2 * 1.1 * 0.9 = 1.188, and a primary bloodline of 1.05
+        // that is not among the affinities multiplies that once more.
         double value = origin(data).physicalDamageMultiplier();
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value *= BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().physicalDamageMultiplier())
-                        .orElse(1.0D);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value *= BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().physicalDamageMultiplier())
+                    .orElse(1.0D);
         }
         return value;
     }
@@ -63,12 +66,10 @@
     public static double damageTaken(BamsPlayerData data) {
         // Same multiplicative stacking as physicalDamage, using the damage-taken multipliers.
         double value = origin(data).damageTakenMultiplier();
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value *= BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().damageTakenMultiplier())
-                        .orElse(1.0D);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value *= BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().damageTakenMultiplier())
+                    .orElse(1.0D);
         }
         return value;
     }
@@ -76,12 +77,10 @@
     public static double movementSpeed(BamsPlayerData data) {
         // Same multiplicative stacking as physicalDamage, using the movement speed multipliers.
         double value = origin(data).movementSpeedMultiplier();
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value *= BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().movementSpeedMultiplier())
-                        .orElse(1.0D);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value *= BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().movementSpeedMultiplier())
+                    .orElse(1.0D);
         }
         return value;
     }
@@ -89,12 +88,10 @@
     public static double maxHealth(BamsPlayerData data) {
         // Same multiplicative stacking as physicalDamage, using the max health multipliers.
         double value = origin(data).maxHealthMultiplier();
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value *= BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().maxHealthMultiplier())
-                        .orElse(1.0D);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value *= BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().maxHealthMultiplier())
+                    .orElse(1.0D);
         }
         return value;
     }
@@ -102,12 +99,10 @@
     public static double maxMana(BamsPlayerData data) {
         // Same multiplicative stacking as physicalDamage, using the max mana multipliers.
         double value = origin(data).maxManaMultiplier();
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value *= BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().maxManaMultiplier())
-                        .orElse(1.0D);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value *= BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().maxManaMultiplier())
+                    .orElse(1.0D);
         }
         return value;
     }
@@ -115,12 +110,10 @@
     public static double maxStamina(BamsPlayerData data) {
         // Same multiplicative stacking as physicalDamage, using the max stamina multipliers.
         double value = origin(data).maxStaminaMultiplier();
-        if (data != null) {
-            for (ResourceLocation id : data.bloodlineAffinities()) {
-                value *= BamsBloodlineRegistry.get(id)
-                        .map(definition -> definition.traits().maxStaminaMultiplier())
-                        .orElse(1.0D);
-            }
+        for (ResourceLocation id : bloodlineIds(data)) {
+            value *= BamsBloodlineRegistry.get(id)
+                    .map(definition -> definition.traits().maxStaminaMultiplier())
+                    .orElse(1.0D);
         }
         return value;
     }
@@ -150,4 +143,23 @@
                         .map(definition -> definition.traits())
                         .orElse(BamsTraitProfile.NONE);
     }
+
+    /**
+     * Collects the bloodline ids whose traits stack on top of the Origin: the stored primary
+     * bloodline first, unless it is also listed as an affinity, followed by every affinity in its
+     * stored order. Duplicate affinities are kept. Returns an empty list for null data.
+     */
+    private static List<ResourceLocation> bloodlineIds(BamsPlayerData data) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (ResourceLocation id : data.bloodlineAffinities()) {
+            ids.add(id);
+        }
+        data.bloodline()
+                .filter(primary -> !ids.contains(primary))
+                .ifPresent(primary -> ids.add(0, primary));
+        return ids;
+    }
 }
